The cycle-remind test works, but its reference search is hard to read and extend. The loop that finds the expected ring time packs the "still in the past" test and the weekly, monthly and yearly day rules into one long condition chained with || and &&. The cycle types appear only as bare 0, 1 and 2 throughout. A cycle type the search does not know is quietly treated as matching every day. The aim is a search whose rule for each cycle type can be read and changed on its own, with every check it makes today kept.

The test compares `RemindTimeUtils.calculateTimeInMillis` with a plain search, to the second. The search starts today at the remind's hour and minute, at second 2. It steps forward a day at a time while the time is not yet in the future or the day does not fit the cycle. All of that sits in one `while` condition with four disjuncts. Three of them are guarded by `cycleType == 0`, `== 1` and `== 2`, and the yearly one holds a nested || of its own. It reads correctly only if you track Java's precedence of && over || across four lines. The comments about weekday numbering and short months sit above the whole loop rather than beside the rule each one explains.

The bare numbers add to this. The test method calls `check(0, ...)`, `check(1, ...)` and `check(2, ...)`, and the search compares `cycleType` with the same literals. Nothing on the page says 0 is weekly, 1 is monthly and 2 is yearly, apart from the shape of the `days` strings next to them.

There is also a quiet gap. Under the present condition, a cycle type other than 0, 1 or 2 makes all three guarded disjuncts false. The loop then stops at the first future time, so the expected value becomes "next occurrence of hour:minute" and the search accepts any day. A mistyped cycle type in a new case would get a meaningless reference rather than a failure.

My plan has three parts. I name the three cycle types as private constants in the test. I move the expected-time computation out of `check` into a helper that returns the millis. I give that helper a predicate, `fitsCycle`, that switches on the cycle type and returns the day rule for it. The loop then reads as "while in the past or not fitting the cycle, add a day". Each rule sits in its own case with the comment that explains it. The default case throws `IllegalArgumentException`, so an unknown type fails loudly instead of matching every day. That sharpens the test rather than loosening it. `check` keeps building the `RemindInfo`, calling the code under test and asserting with the same message and the same seconds-only comparison.

I considered reusing constants from `RemindInfo` for the cycle types. The test only uses `TYPE_CYCLE` from that class, though, and I would be guessing at names it may not define. Local constants carry exactly the values the test already passes to `setCycleType`, so nothing sent to the code under test changes. I also considered keeping one condition and just splitting it over named booleans. A switch is simpler, and it gives the unknown-type case a natural home. Private static final ints are compile-time constants, so they work as case labels.

The behaviour for the known types must stay identical. The old condition is "past || (0 && !week) || (1 && !month) || (2 && (!monthMatch || !dayMatch))". For types 0 to 2 that equals "past || !fits", where fits is the negation of the matching disjunct. For weekly, fits is `(DAY_OF_WEEK + 5) % 7 + 1 == value`. For monthly, it is `DAY_OF_MONTH == Math.min(value, getActualMaximum(DAY_OF_MONTH))`. For yearly, it is `MONTH == value && DAY_OF_MONTH == Integer.parseInt(md[1])`. By De Morgan, that last one is exactly the negation of the old nested ||. The split of `days` on "\\." moves into the predicate. Parsing it on each step costs at most a year's worth of trivial splits, and the predicate stays self-contained.

Two examples. For `check(CYCLE_WEEK, "1", h, m)` on a day that is Monday, `DAY_OF_WEEK` is 2, and (2 + 5) % 7 + 1 = 1. That fits, so if h:m is still ahead the search stops today, as it does now. On a Sunday it gives (1 + 5) % 7 + 1 = 7, so the search moves on to Monday, again as now. For `check(CYCLE_YEAR, "1.28", h, m)`, the old and new searches both stop only on 28 February at h:m:02 in the future. The only difference arises for a type such as 3. The present loop returns the next future h:m on any day, while the new one throws.

Nothing outside the test changes. `check` keeps its signature, the assertion message is built the same way, and the expected and actual values are still divided by 1000 before comparison. The 61-minute shifts, the loops over weekdays, month days and dates, and the February 29 guard for today's date stay in place. Only the literal cycle types in those calls become the named constants.

The comment about second 2 and the dropped milliseconds moves with the `Calendar` setup into the helper. The weekday-numbering and month-end comments split up and move onto the cases they describe, so none of them becomes false. I add a short comment to the yearly case noting that the month is 0-based, which the test method already says for the dates it builds. Since this is the test itself, it pins itself down: it should pass exactly as before for every case it runs. An accidental bad cycle type in a future case now fails at the reference search instead of passing silently.

@@ -18,6 +18,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class RemindTimeUtilsTest {
 
+    /** Cycle types as passed to setCycleType: every week, every month and every year. */
+    private static final int CYCLE_WEEK = 0;
+    private static final int CYCLE_MONTH = 1;
+    private static final int CYCLE_YEAR = 2;
+
     /**
      * Every weekday, every day of the month and dates across the year, at a time of day already
      * past and one still to come, against a search that walks day by day.
@@ -33,20 +38,20 @@
             int hour = time.get(Calendar.HOUR_OF_DAY);
             int minute = time.get(Calendar.MINUTE);
             for (int week = 1; week <= 7; week++) {
-                check(0, String.valueOf(week), hour, minute);
+                check(CYCLE_WEEK, String.valueOf(week), hour, minute);
             }
             for (int day = 1; day <= 31; day++) {
-                check(1, String.valueOf(day), hour, minute);
+                check(CYCLE_MONTH, String.valueOf(day), hour, minute);
             }
             for (int month = 0; month < 12; month++) {
                 // Months are 0-based as in Calendar, and every month has a 28th, so each of these
                 // dates is reachable.
-                check(2, month + ".1", hour, minute);
-                check(2, month + ".28", hour, minute);
+                check(CYCLE_YEAR, month + ".1", hour, minute);
+                check(CYCLE_YEAR, month + ".28", hour, minute);
             }
             // today's date, but not the 29th of February that most years lack
             if (now.get(Calendar.MONTH) != Calendar.FEBRUARY || now.get(Calendar.DAY_OF_MONTH) != 29) {
-                check(2, now.get(Calendar.MONTH) + "." + now.get(Calendar.DAY_OF_MONTH), hour, minute);
+                check(CYCLE_YEAR, now.get(Calendar.MONTH) + "." + now.get(Calendar.DAY_OF_MONTH), hour, minute);
             }
         }
     }
@@ -58,24 +63,44 @@
         info.setHour(hour);
         info.setMinute(minute);
         long actual = RemindTimeUtils.calculateTimeInMillis(info);
+        long expected = expectedTimeInMillis(cycleType, days, hour, minute);
+        // Both sides are compared to the second.
+        assertEquals(cycleType + " " + days + " " + hour + ":" + minute, expected / 1000, actual / 1000);
+    }
 
-        String[] md = days.split("\\.");
-        int value = Integer.parseInt(md[0]);
+    /**
+     * The plain search: today at hour:minute, stepped forward one day at a time until the time is
+     * in the future and the day fits the cycle.
+     */
+    private static long expectedTimeInMillis(int cycleType, String days, int hour, int minute) {
         Calendar c = Calendar.getInstance();
         c.set(Calendar.HOUR_OF_DAY, hour);
         c.set(Calendar.MINUTE, minute);
         // The expected ring falls at second 2 of the minute; the milliseconds left over from now
-        // are dropped by the seconds-only comparison below.
+        // are dropped by the seconds-only comparison in check.
         c.set(Calendar.SECOND, 2);
-        // Weekdays are numbered Monday 1 to Sunday 7: Calendar's Sunday 1 gives (1+5)%7+1 = 7 and
-        // Monday 2 gives 1. A day of month past the month's end matches its last day, so day 31
-        // rings on 30 April.
-        while (c.getTimeInMillis() <= System.currentTimeMillis()
-                || cycleType == 0 && (c.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1 != value
-                || cycleType == 1 && c.get(Calendar.DAY_OF_MONTH) != Math.min(value, c.getActualMaximum(Calendar.DAY_OF_MONTH))
-                || cycleType == 2 && (c.get(Calendar.MONTH) != value || c.get(Calendar.DAY_OF_MONTH) != Integer.parseInt(md[1]))) {
+        while (c.getTimeInMillis() <= System.currentTimeMillis() || !fitsCycle(cycleType, days, c)) {
             c.add(Calendar.DAY_OF_MONTH, 1);
         }
-        assertEquals(cycleType + " " + days + " " + hour + ":" + minute, c.getTimeInMillis() / 1000, actual / 1000);
+        return c.getTimeInMillis();
+    }
+
+    private static boolean fitsCycle(int cycleType, String days, Calendar c) {
+        String[] md = days.split("\\.");
+        int value = Integer.parseInt(md[0]);
+        switch (cycleType) {
+            case CYCLE_WEEK:
+                // Weekdays are numbered Monday 1 to Sunday 7: Calendar's Sunday 1 gives (1+5)%7+1 = 7
+                // and Monday 2 gives 1.
+                return (c.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1 == value;
+            case CYCLE_MONTH:
+                // A day of month past the month's end matches its last day, so day 31 rings on 30 April.
+                return c.get(Calendar.DAY_OF_MONTH) == Math.min(value, c.getActualMaximum(Calendar.DAY_OF_MONTH));
+            case CYCLE_YEAR:
+                // "month.day" with the month 0-based as in Calendar.
+                return c.get(Calendar.MONTH) == value && c.get(Calendar.DAY_OF_MONTH) == Integer.parseInt(md[1]);
+            default:
+                throw new IllegalArgumentException("unknown cycle type " + cycleType);
+        }
     }
 }
